Only the StreamAudio2 search/playlist beans can become PlaylistTrack entries today. Favorite songs, favorite mix songs and core songs from playlist details can be mapped to StreamAudio, but a caller that wants to play them as a playlist has to rebuild the track list itself: the track id, the tag, the song and a position counted from 1. Each such copy can drift from the mapper's rules. The mapper should turn every song source it supports into playlist tracks the same way. It should also offer a list mapper for core songs, so that callers stop looping over them by hand.

The mapper has three list-level entry points for songs: toMixSongs, toFavoriteSongs and fromStreamAudios. There is also a single-song mapper, fromCoreSong, for the core Song entity. Only one method produces PlaylistTrack objects, and that is toPlaylistItems, which takes a list of StreamAudio2. It walks the list with an index. For each bean it calls fromStreamAudio and builds a PlaylistTrack from five things: the hash code of the tag's encryptedSongId as the track id, the tag itself, the mapped StreamAudio, a null, and i + 1 as the position. Empty input returns Collections.emptyList().

So the recipe that turns a mapped song into a playlist entry lives inside a loop tied to one bean type. A favorite-song list or a mix-song list comes out of the mapper as a List<StreamAudio>, and nothing in the mapper makes tracks from that. Playlist detail screens probably have the same need. MyPlaylistMapper already loops over core songs and calls fromCoreSong one at a time to fill its own list. Any caller that wants tracks from these sources must copy the five-argument PlaylistTrack construction, including the 1-based position and the choice of encryptedSongId's hash as the id. That is the gap: the rule for building a track is not reusable, and only one source can use it.

The fix is to separate "map the source beans to StreamAudio" from "number the StreamAudio list as tracks". The first half already exists for every source except core-song lists. The second half is the loop body of toPlaylistItems. I plan to move that loop into a private toPlaylistTracks(List<StreamAudio>) that keeps the same construction exactly: the same id expression, the same tag and song arguments, the same null, and i + 1 for the position. Each source then gets a thin public builder that composes its existing list mapper with it: toMixPlaylistItems over toMixSongs, toFavoritePlaylistItems over toFavoriteSongs, and toCorePlaylistItems over a new fromCoreSongs.

One alternative is an overload of toPlaylistItems for each bean type, each with its own index loop that calls the single-song mapper. I prefer composition. The list mappers already hold the null and empty handling and the ordering rules. Going through them means a track list and a song list built from the same input cannot disagree. A new loop per source would repeat the PlaylistTrack construction three more times, which is the duplication this change is meant to remove. A generic method over an interface is not possible either, because the bean types share no common supertype that this mapper could rely on.

toPlaylistItems itself stays public with the same signature and the same @NonNull parameter, because PlaylistMapper2 calls it in several places. I keep its isEmpty short-circuit in front. A null argument therefore still fails the same way it does now and is not quietly turned into an empty list by fromStreamAudios. Non-empty input then goes through fromStreamAudios and the shared helper. fromStreamAudios maps each bean through fromStreamAudio in input order into a presized ArrayList, so the resulting tracks match one for one what the index loop produces today.

The new fromCoreSongs follows the contract that toMixSongs and toFavoriteSongs document: a null or empty list gives a fresh empty ArrayList, and otherwise each element maps one to one, in input order, through fromCoreSong. I presize the list from the input size, as fromStreamAudios does. A modifiable result fits how core songs are used: MyPlaylistMapper collects them into its own ArrayList, so a caller that moves to this method can keep adding to the result.

For the track builders I follow the existing track rule on empty results. When the mapped list is empty, toPlaylistTracks returns Collections.emptyList(), as toPlaylistItems does now, and the existing comment about callers not adding to the result still holds. So toFavoritePlaylistItems with a null or empty list gives the immutable empty list, even though toFavoriteSongs with the same input gives a fresh ArrayList. The file header spells out which methods return which kind of empty list, so I extend it to cover fromCoreSongs and the new track builders. The added Javadocs state the same rule.

The new public builders accept null lists, unlike toPlaylistItems. The list mappers they delegate to already accept null, and rejecting it at the track level would be an odd inconsistency within one source. I mark their return values @NonNull, because every path returns a list.

Example: toPlaylistItems with two beans whose ids differ. Today the loop gives two tracks. The first has the hash of the first bean's encryptedSongId as id and position 1. The second has the hash of its own encryptedSongId and position 2. Under the new lines, fromStreamAudios produces the same two StreamAudio objects in the same order, and toPlaylistTracks builds the same two tracks with the same arguments. An empty list still returns Collections.emptyList() from the early check.

Example: three favorite songs. Today toFavoriteSongs gives three StreamAudio objects and nothing more. With the new builder, toFavoritePlaylistItems gives three PlaylistTrack objects at positions 1, 2 and 3. Each carries its song's tag, and its id is the hash of that tag's encryptedSongId. With null or an empty list, toFavoriteSongs still returns a fresh ArrayList, while toFavoritePlaylistItems returns the shared empty list.

Duplicate songs deserve a thought. If the same song appears twice in a favorite list, both tracks get the same id, because the id comes only from encryptedSongId, but they get different positions. toPlaylistItems already behaves this way for StreamAudio2 beans, and keeping one rule across sources is the point, so I do not change the id scheme. Any element-level failure inside the single-song mappers stays the same as before, because the builders call the same list mappers.

No existing result changes. toMixSongs, toFavoriteSongs, fromStreamAudios, fromCoreSong and toSearchResult are untouched, and toPlaylistItems returns the same tracks for the same input. No new import is needed: PlaylistTrack, Song, Collections, ArrayList and NonNull are already imported and already used in the same way. The helper is private, so nothing outside depends on its name.

Tests should pin down a few things. toPlaylistItems should still produce the same ids, tags and 1-based positions for a small list of beans, and should still return Collections.emptyList() for empty input. Each new builder should number tracks from 1 in input order and take the id from the hash of the mapped tag's encryptedSongId. For null and for empty input, each builder should return an empty, unmodifiable list. fromCoreSongs should return a modifiable empty list for null and for empty input, and should preserve order and size otherwise.

A further test should map one list of favorite songs both ways and check that each track's song has the same key and tag content id as the matching element of toFavoriteSongs. That ties the track builders to the list mappers they are meant to mirror.

@@ -3,8 +3,10 @@
  * tickets) into app models, mostly StreamAudio. Each single-song mapper builds a ContentItem tag
  * from the song id, copies name and duration, and fills artist and album metadata only when the
  * source has them; the list mappers loop over these. Null or empty input lists give empty results.
- * toMixSongs and toFavoriteSongs return a new modifiable list in that case, while fromStreamAudios
- * and toPlaylistItems return the shared immutable Collections.emptyList().
+ * toMixSongs, toFavoriteSongs and fromCoreSongs return a new modifiable list in that case, while
+ * fromStreamAudios, toPlaylistItems and the other playlist-track builders return the shared
+ * immutable Collections.emptyList(). Every song source also has a playlist-track builder that wraps
+ * its mapped songs as PlaylistTrack entries numbered from 1 in input order.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Wraps the songs produced by toMixSongs as playlist tracks numbered from 1 in input order. A
+     * null or empty list gives the immutable empty list.
+     */
+    @NonNull
+    public List<PlaylistTrack> toMixPlaylistItems(List<FavoriteSongMixEntity.FavoriteSongMixBean> streamAudioBeans) {
+        return toPlaylistTracks(toMixSongs(streamAudioBeans));
+    }
+
+    /**
      * Same contract as toMixSongs, using fromFavoriteSong for each element.
      */
     public List<StreamAudio> toFavoriteSongs(List<FavoriteSong> streamAudioBeans) {
@@ -69,6 +80,19 @@
         return entities;
     }
 
+    /**
+     * Wraps the songs produced by toFavoriteSongs as playlist tracks numbered from 1 in input
+     * order. A null or empty list gives the immutable empty list.
+     */
+    @NonNull
+    public List<PlaylistTrack> toFavoritePlaylistItems(List<FavoriteSong> streamAudioBeans) {
+        return toPlaylistTracks(toFavoriteSongs(streamAudioBeans));
+    }
+
+    /**
+     * Maps each bean through fromStreamAudio and wraps it as a playlist track whose position counts
+     * from 1 in input order.
+     */
     @NonNull
     public List<PlaylistTrack> toPlaylistItems(@NonNull List<StreamAudio2> streamAudioBeans) {
         // Empty input short-circuits to the immutable empty list, so callers must not add to the
@@ -76,13 +100,7 @@
         if (streamAudioBeans.isEmpty()) {
             return Collections.emptyList();
         }
-        final int size = streamAudioBeans.size();
-        List<PlaylistTrack> entities = new ArrayList<>(size);
-        for (int i = 0; i < size; ++i) {
-            StreamAudio streamAudio = fromStreamAudio(streamAudioBeans.get(i));
-            entities.add(new PlaylistTrack(streamAudio.tag.encryptedSongId.hashCode(), streamAudio.tag, streamAudio, null, i + 1));
-        }
-        return entities;
+        return toPlaylistTracks(fromStreamAudios(streamAudioBeans));
     }
 
     /**
@@ -123,6 +141,30 @@
             }
         }
         return song;
+    }
+
+    /**
+     * A null or empty list returns a fresh empty ArrayList; otherwise each core song maps through
+     * fromCoreSong in input order.
+     */
+    public List<StreamAudio> fromCoreSongs(List<Song> coreSongs) {
+        if (coreSongs == null || coreSongs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<StreamAudio> songs = new ArrayList<>(coreSongs.size());
+        for (Song coreSong : coreSongs) {
+            songs.add(fromCoreSong(coreSong));
+        }
+        return songs;
+    }
+
+    /**
+     * Wraps the songs produced by fromCoreSongs as playlist tracks numbered from 1 in input order.
+     * A null or empty list gives the immutable empty list.
+     */
+    @NonNull
+    public List<PlaylistTrack> toCorePlaylistItems(List<Song> coreSongs) {
+        return toPlaylistTracks(fromCoreSongs(coreSongs));
     }
 
     /**
@@ -251,6 +293,25 @@
         return streamAudios;
     }
 
+    /**
+     * Shared by every playlist-track builder. Each track takes the hash of its song's
+     * encryptedSongId as track id and its 1-based index in the list as position. Empty input gives
+     * the immutable empty list, so callers must not add to the result.
+     */
+    @NonNull
+    private List<PlaylistTrack> toPlaylistTracks(@NonNull List<StreamAudio> streamAudios) {
+        if (streamAudios.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final int size = streamAudios.size();
+        List<PlaylistTrack> tracks = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            StreamAudio streamAudio = streamAudios.get(i);
+            tracks.add(new PlaylistTrack(streamAudio.tag.encryptedSongId.hashCode(), streamAudio.tag, streamAudio, null, i + 1));
+        }
+        return tracks;
+    }
+
     @NonNull
     public Ticket toTicket(@NonNull TicketResponse ticketEntity) {
         Ticket ticket = new Ticket();
